A speed test gives a freshly started core a flat 200 ms to open its local SOCKS port and then probes it, whether or not the port is open. On a slow phone, a working server can be marked as failed only because its core started late, while a core that is ready sooner still costs the full pause. Tests should probe as soon as the port accepts connections and tolerate a start of up to about two seconds by default. Code that uses the tester should be able to adjust that limit. This should apply to both kinds of core.

Both measuring functions do the same thing once runner.start returns: they sleep for 200 ms, swallow an interrupt, and call pingProxy(configId). The comment on the first sleep says what the pause is for, namely to give the core time to open its listener. Nothing checks that the listener is actually there, so the number is a guess about how fast a core starts on whatever device runs the test.

The guess is wrong in both directions. If the core needs longer, the probe goes to a port on 127.0.0.1 that nobody is listening on, the connection is refused, and the server ends up with -1 although it may be perfectly reachable. If the core is up early, the rest of the pause is wasted, and over a long server list that adds up.

Take a core that opens its port 350 ms after start. Under the present lines the sleep ends at 200 ms, the probe finds the port closed, and the result is -1. With the wait tied to the port, attempts at roughly 25 ms intervals are refused until about 350 ms, the next one connects, and the probe then times a real request. For a core ready after 60 ms, the probe starts at about 75 ms where it now starts at 200.

Simply raising the sleep to, say, two seconds would cure the false failures, but every test would pay for it, including those whose core is up at once. Retrying pingProxy itself is the other obvious route, but it would blur two questions: whether the core is listening, and whether the server behind it answers. A dead server would then be probed again and again. A bare TCP connect to the local port answers only the first question, and the probe keeps answering the second.

So I want one private helper, awaitListener, that both functions call in place of their sleep. It tries the port, pauses 25 ms if the attempt fails, and gives up once startupLimitMs has passed. The limit is a @JvmField var next to nextConfigId, so Kotlin and Java code can both set it in the way this object already exposes its state. The default of 2000 ms is a judgement: ten times the present allowance, yet still short enough for a list of servers.

The helper deliberately returns nothing. If the port is still closed at the limit, the probe runs anyway and fails as it does today, which leaves a single path to -1 rather than a second one with its own rules. The price is that a core that never opens its port now holds up a test for about two seconds instead of 200 ms. That and a core that opens its port later than 200 ms are the cases that get slower, and they are the reason the limit has to be adjustable.

Interrupts need care, because today they only shorten the wait and the probe still follows. I keep that: an InterruptedException during the pause makes the helper return, and pingProxy is called next. The limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. It is checked only after a failed attempt, which means that a limit of 0 still tries the port once and then moves on without sleeping.

The extra connection carries no data and is closed straight away by use. The core probably sees it as a client that hung up before the SOCKS handshake, which at worst should leave a line in its log. It also stays out of the reported latency, since awaitListener finishes before pingProxy is entered. What still has to be checked on a device is that both cores open the port only once they can forward traffic; if one opens it earlier, the first request could come out a little slow.

For callers, testServer keeps its signature and still returns an int. The server list code and the ping task that use it need no change, and a test that expects a value of 0 or more for a working server should pass at least as reliably as before. The difference they can notice is that a server whose core starts late now gets a real number.

A test can pin this down without a real core. Open a ServerSocket on a chosen port after 350 ms and check that the wait ends shortly after that and well before the limit. Then leave a port closed with startupLimitMs at 100 and check that the wait ends soon after 100 ms. Since the helper is private, such a test would have to go through measureLatencySingBox or measureLatencyXray with a stand-in runner, or the helper would have to be opened up to tests; I leave it private for now.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -35,6 +36,20 @@
      */
     @JvmField
     var nextConfigId = 20345
+
+    /**
+     * Longest time, in ms, that a test waits for a started core to open its SOCKS port. The wait
+     * ends as soon as the port accepts a connection, so a higher limit only slows down tests of
+     * cores that start late or not at all. With 0 the port is tried once, without a pause.
+     */
+    @JvmField
+    var startupLimitMs = 2000L
+
+    // Pause between two attempts on the port, in ms.
+    private const val POLL_INTERVAL_MS = 25L
+
+    // Connect timeout of a single attempt, in ms; a closed local port normally refuses at once.
+    private const val POLL_CONNECT_TIMEOUT_MS = 100
 
     @JvmStatic
     fun measureLatencySingBox(configId: Int, originalJson: String?, processedJson: String?): Long {
@@ -51,13 +66,8 @@
             // Without an app context nothing is started and -1 is returned.
             App.appContext?.let { context ->
                 runner.start(context, originalJson, processedJson, "config-$configId")
-                try {
-                    // Gives the core 200 ms to open its listener before the probe; an interrupt
-                    // only shortens the wait.
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    // Ignore
-                }
+                // Gives the core up to startupLimitMs to open its listener before the probe.
+                awaitListener(configId)
 
                 latency = pingProxy(configId)
                 runner.stop()
@@ -83,11 +93,7 @@
 
             App.appContext?.let { context ->
                 runner.start(context, originalJson, processedJson, "config-$configId")
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    // Ignore
-                }
+                awaitListener(configId)
 
                 latency = pingProxy(configId)
                 runner.stop()
@@ -96,6 +102,36 @@
             t.printStackTrace()
         }
         return latency
+    }
+
+    /**
+     * Waits until the local port accepts connections or startupLimitMs has passed. It reports no
+     * outcome: if the port is still closed, the probe that follows fails and gives -1.
+     */
+    private fun awaitListener(port: Int) {
+        val startTime = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(startupLimitMs)
+
+        while (!isListening(port) && System.nanoTime() - startTime < limit) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                // An interrupt only shortens the wait; the probe still runs.
+                return
+            }
+        }
+    }
+
+    private fun isListening(port: Int): Boolean {
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress("127.0.0.1", port), POLL_CONNECT_TIMEOUT_MS)
+            }
+            true
+        } catch (e: IOException) {
+            // Expected while the core is still starting.
+            false
+        }
     }
 
     @JvmStatic
